The object pool's two main paths are harder to follow than they should be. Obtaining a box runs a nested if/else that fills a nullable local, so reuse, fresh allocation and refusal all end at one shared return. Recycling mixes the argument check, the list update and the empty-to-non-empty flag inside one lock block, and it casts without acknowledging the warning. The pool's stack handling is spread inline across both methods. Restructure this so each path reads as a plain sequence of outcomes. Results, locking guarantees and callback timing must not change.

Today `obtain` declares `R box = null`, enters `synchronized (this)`, and picks one of three outcomes through an if/else-if. It pops the last element of `recycledObjects` and calls `retain` on it, or it allocates a new box while `count < capacity`, or it leaves `box` null. The single `return box` after the block hides which branch ran. `recycle` takes the lock, returns early when `remains < 0`, records whether the list was empty into `addObject`, adds the box with an unchecked `(R)box` cast, and fires the callback after leaving the lock. Nothing is wrong with the behaviour. The awkwardness is that the pool's own bookkeeping is written inline in both methods: which end of the list is the top, and whether a push is the transition out of empty.

I want the two rules the pool depends on each stated once, in a small helper. Taking from the pool means removing the last element, or getting null when the list is empty. Putting into the pool means appending and reporting whether the list was empty beforehand. With those in place, `obtain` becomes a short run of early returns. A pooled box is retained and returned. At capacity it returns null. Otherwise it allocates, bumps `count` and returns. `recycle` becomes a guard, a cast and a conditional callback.

I considered making `obtain` a synchronized method, or moving everything into the helpers. I keep the explicit `synchronized (this)` block in `obtain`, because the file already uses that style and the capacity check and `count` increment must stay under the same lock as the pop. The take helper therefore assumes its caller holds the lock, and its name and doc comment say so. The put helper is the whole critical section of `recycle`, so I make it a `synchronized` method. That gives exactly the region the old block covered, minus the `remains` check. That check reads only a parameter, so running it outside the lock changes nothing observable. The callback still runs after the lock is released, because the helper has already returned, so the existing comment about that stays true.

Order inside the allocation branch matters when `allocateObject` throws. The present code increments `count` only after the allocator returns, so a failed allocation does not use up capacity. I keep that order: allocate into the local first, then `count += 1`, then return. The `retain` on a reused box also stays inside the lock, as it is today, so a concurrent `recycle` cannot see the box with a zero count after it has left the list.

The `(R)box` cast is unavoidable, because the `Recycler` interface hands back an `AtomicRefCounted<T>`. I move it into a local annotated with `@SuppressWarnings("unchecked")` so the one unchecked spot is explicit instead of producing a silent warning at the `add` call. The `@PassRef` annotation and the public signatures stay as they are. The camera session and the test only call `obtain` and construct the recycler, and both keep working unchanged.

Here is an example with capacity 1, which the existing test exercises. The first `obtain` finds the list empty and `count` at 0, which is below 1. It allocates, sets `count` to 1 and returns the new box, in both versions. A second `obtain` finds the list empty and `count` at 1, which is not below 1. The old code falls through and returns the null local. The new code takes the `count >= capacity` early return and gives null. When the box's last release calls `recycle` with `remains` of 0, the put helper sees an empty list and returns true, and the callback fires once. A third `obtain` pops that same box and retains it, which matches the `assertSame` expectation.

Now take a second example, `recycle` called with `remains` of -1 on a box that is already pooled. Previously this took the lock, returned, and added nothing. Now it returns before the lock and still adds nothing and fires no callback. That is the same observable result, with one less lock acquisition.

A test should pin down the things this restructuring could plausibly break. The callback must fire only on the first push into an empty pool, not on a second push while one box is waiting. A negative `remains` must leave the pool untouched. Reuse must be LIFO when two boxes are pooled. An allocator that throws must not consume capacity, so the next `obtain` can still allocate.

@@ -37,44 +37,61 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes and returns the most recently pooled box, or null when the pool is empty. The caller
+     * must hold the lock on this recycler.
+     */
+    private R takeRecycledLocked() {
+        if (recycledObjects.isEmpty()) {
+            return null;
+        }
+        return recycledObjects.remove(recycledObjects.size() - 1);
+    }
+
     @PassRef
     public R obtain() {
         // The last pooled box is reused, and retain raises its count from 0 back to 1. When the
         // pool is empty and capacity is reached, null is returned.
-        R box = null;
         synchronized (this) {
-            if (!recycledObjects.isEmpty()) {
-                final int lastIndex = recycledObjects.size() - 1;
-                box = recycledObjects.remove(lastIndex);
+            R box = takeRecycledLocked();
+            if (box != null) {
                 box.retain();
+                return box;
             }
-            else if (count < capacity) {
-                box = allocator.allocateObject(this);
-                count += 1;
+            if (count >= capacity) {
+                return null;
             }
+            box = allocator.allocateObject(this);
+            count += 1;
+            return box;
         }
-        return box;
     }
 
     @Override
     public void recycle(AtomicRefCounted<T> box, int remains)
     {
-        boolean addObject;
-        synchronized (this) {
-            // A negative remainder means the box was released past zero; the release that reached
-            // zero already added it, so it is skipped here.
-            if (remains < 0) {
-                return;
-            }
-
-            // The callback fires only on the empty-to-non-empty transition, and it runs after the
-            // lock is released.
-            addObject = recycledObjects.isEmpty();
-            recycledObjects.add((R)box);
+        // A negative remainder means the box was released past zero; the release that reached
+        // zero already added it, so it is skipped here.
+        if (remains < 0) {
+            return;
         }
 
-        if (addObject) {
+        @SuppressWarnings("unchecked")
+        final R object = (R) box;
+
+        // The callback fires only on the empty-to-non-empty transition, and it runs after the
+        // lock is released.
+        if (putRecycled(object)) {
             callback.onObjectRecycled(this);
         }
     }
+
+    /**
+     * Returns the box to the pool and reports whether the pool was empty before it was added.
+     */
+    private synchronized boolean putRecycled(R box) {
+        final boolean wasEmpty = recycledObjects.isEmpty();
+        recycledObjects.add(box);
+        return wasEmpty;
+    }
 }
